The ad event types can only be reached one constant at a time. Code that wants to follow every ad event, or every ad break event, has to spell out each type by hand, and such a list silently falls behind as soon as another type is declared. Please let callers ask for all event types that carry an ad, and separately for all that carry an ad break. Each group should be complete, keep declaration order, and be safe to hand out, so that a caller cannot alter it. The existing constants and the events they produce must stay as they are.

Today each event type exists only as its own public constant. The two helpers build an `AdEventTypeImpl` from a page event name and a constructor and return it directly, so nothing remembers that a type belongs to the ad group or the ad break group. The split is real, since one helper reads "ad" and the other "adBreak", but a caller has no way to ask for it.

That matters because callers do treat these types as sets. The ads API wrapper names a long run of the constants one after another, and the Moat analytics manager registers the same processor for more than one quartile type. Any code of that sort has to be revisited whenever a type is declared, and nothing in the compiler points at a forgotten one. The list belongs here, next to the declarations.

The obvious way is to write two literal lists under the constants. I reject it because it only moves the hand-kept copy into this class: someone can still declare a type and forget the list. Every constant of a group already passes through that group's helper, so the helper is the one spot that cannot be skipped. If it adds the type to its group's list before returning it, completeness follows from declaring the constant at all. Reflection over the public fields would also find everything, but it would need generic type checks and sits badly with code shrinking on Android.

Collecting in the helpers has one trap, which is initialization order. Static fields are initialized from top to bottom, so the two lists have to stand above the first constant. Placed below, they would still be null when the first helper call tries to add to them, and the class would fail to load. I put them at the very top of the class and say why in a comment, because a later tidy-up that moves private fields down would otherwise look harmless.

I keep two groups instead of one combined list, because the payload differs: a consumer of one group expects an `Ad`, a consumer of the other an `AdBreak`. Anyone who needs both can walk both. The element type is `EventType<? extends AdEvent>`, since `AdEvent` is the only bound the helpers place on the event class. It would be nicer to promise a narrower type for each group, but that depends on what the begin and end event classes extend, which still has to be checked. A caller that registers from the list will probably need a small generic method to capture the wildcard.

Take `adBreakEventType("adbreakend", AdBreakEndEvent::new)`. Under the present lines it returns the new type and that is all. Under the new ones it creates the same kind of object with the same name and factory, appends it to the ad break list and returns that very instance, so `AD_BREAK_END` is the last element of `allAdBreakEventTypes()` and `AD_BREAK_BEGIN` the one right before it. On the ad side, the comment above the constants counts ten types, so `allAdEventTypes()` has ten elements. The factory lambda is untouched, so a page event still yields a freshly built subject.

The accessors return unmodifiable views, so calling `add` or `remove` on a result throws `UnsupportedOperationException` and one caller cannot spoil the group for others. The backing lists are written only by the helpers, which run only while the class initializes. After that they are effectively constant, and class initialization makes them safely readable from any thread, so no locking or copying is needed.

A test should pin down that each list holds exactly the constants of its group, in declaration order and by identity, that the two lists share no element, and that modifying a result throws. Comparing against the public `EventType` fields by reflection is reasonable in a test, because it would also catch a future constant built without going through a helper.

@@ -14,13 +14,25 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The types of the events of the player's ads. An event of an ad carries it under "ad", an event of
  * an ad break under "adBreak".
+ * <p>
+ * Each of the two groups can also be had as a whole, see {@link #allAdEventTypes()} and
+ * {@link #allAdBreakEventTypes()}.
  */
 public class AdsEventTypes {
+
+    // Filled by adEventType and adBreakEventType while the constants below are initialized, so a
+    // newly declared type joins its group by itself. Static fields are initialized from top to
+    // bottom: both lists must stay above the first constant.
+    private static final List<EventType<? extends AdEvent>> AD_EVENT_TYPES = new ArrayList<>();
+    private static final List<EventType<? extends AdEvent>> AD_BREAK_EVENT_TYPES = new ArrayList<>();
 
     /**
      * Single-ad events without their own class use SingleAdEvent::new. Of the ten ad event types,
@@ -48,6 +60,26 @@
     public static final EventType<AdBreakEndEvent> AD_BREAK_END = adBreakEventType("adbreakend", AdBreakEndEvent::new);
 
     /**
+     * All event types that carry an ad, in the order of their declaration. Lets a caller follow
+     * every ad event without naming each type.
+     *
+     * @return a read-only list of the ad event types
+     */
+    public static List<EventType<? extends AdEvent>> allAdEventTypes() {
+        return Collections.unmodifiableList(AD_EVENT_TYPES);
+    }
+
+    /**
+     * All event types that carry an ad break, in the order of their declaration. Lets a caller
+     * follow every ad break event without naming each type.
+     *
+     * @return a read-only list of the ad break event types
+     */
+    public static List<EventType<? extends AdEvent>> allAdBreakEventTypes() {
+        return Collections.unmodifiableList(AD_BREAK_EVENT_TYPES);
+    }
+
+    /**
      * Shared shape of the package-private event constructors, so the two helpers take any event
      * class by method reference, with T being Ad or AdBreak.
      */
@@ -58,14 +90,18 @@
     private static <E extends AdEvent> EventType<E> adEventType(String name, final Constructor<E, Ad> constructor) {
         // The JSON is read when each event arrives, not when the type is declared, so every event
         // gets a newly built Ad.
-        return new AdEventTypeImpl<>(name, (js, type, data, ads) -> constructor.create(type, DateUtil.extractEventDate(data),
+        final EventType<E> eventType = new AdEventTypeImpl<>(name, (js, type, data, ads) -> constructor.create(type, DateUtil.extractEventDate(data),
                 AdFactory.createAd(new ExceptionPrintingJSONObject(data).getJSONObject("ad"))));
+        AD_EVENT_TYPES.add(eventType);
+        return eventType;
     }
 
     private static <E extends AdEvent> EventType<E> adBreakEventType(String name, final Constructor<E, AdBreak> constructor) {
         // The "adBreak" object is wrapped again so AdBreakFactory also reads it through
         // ExceptionPrintingJSONObject.
-        return new AdEventTypeImpl<>(name, (js, type, data, ads) -> constructor.create(type, DateUtil.extractEventDate(data),
+        final EventType<E> eventType = new AdEventTypeImpl<>(name, (js, type, data, ads) -> constructor.create(type, DateUtil.extractEventDate(data),
                 AdBreakFactory.createAdBreak(new ExceptionPrintingJSONObject(new ExceptionPrintingJSONObject(data).getJSONObject("adBreak")))));
+        AD_BREAK_EVENT_TYPES.add(eventType);
+        return eventType;
     }
 }
